The create-group screen with join policies is harder to follow than it needs to be. One loop picks the chosen policy and also decides whether join conditions apply, through a flag whose name says something else. The check for a vanished template or policy is buried in nested ifs, and an empty template list repeats the failure handling instead of sharing it. Please simplify these decisions so each can be read on its own and is stated once. Nothing a user or caller sees should change: same request contents, same messages, same reload and same fallback to the base handling.

The awkward part of this screen is that its decisions are mixed into control flow. In getFinalGroupJoinPolicy a single loop walks the policies, adds the first selected one to finalJoinPolicyList, computes isOnlyOneJoinPolicy from that policy's type, and breaks. The flag then decides, after the loop, whether the conditions are handled at all. Two questions share one loop body, and the second answer leaves it through a mutable local.

The flag's name makes it worse. At most one policy is ever kept, because of the break, so "only one" is true of every selection. What the flag really records is that the kept policy is ALLOW_ALL or REFUSE_ALL, in which case conditions have no place. A reader has to work backwards from the type checks to learn this, and someone changing the loop could easily trust the name and get it wrong.

I want to separate the two questions. findSelectedJoinPolicy answers which policy counts: the first selected one, or null when there is none. acceptsConditions answers whether conditions go along with it. The method then reads as a sequence: find the policy, put it in the list if there is one, and fill in the conditions if they apply. The loop that fills finalJoinConditionList has a single job already, so I leave it as it is.

The delicate case is an empty selection. Today isOnlyOneJoinPolicy starts as false and stays false when nothing is selected, so the policy list is empty but the conditions block still runs. That is easy to lose when null enters the picture, since a natural reading of "no policy" is "no conditions". I therefore make acceptsConditions return true for null explicitly and say so in its comment. It also keeps comparing types with equals, as the loop does, so a policy with a null type still fails in the same way and does not silently pass.

Take selected policies p1 and p2, where p1 is neither ALLOW_ALL nor REFUSE_ALL, with c1 selected and c2 not. Now the loop adds p1, leaves the flag false and breaks, so the result is [p1] with [c1]. Afterwards findSelectedJoinPolicy returns p1, acceptsConditions gives true, and the result is again [p1] with [c1]. If p1 is REFUSE_ALL, the flag becomes true today and the conditions stay unset; with the new helper acceptsConditions gives false and they stay unset as well.

The second tangle is createGroupFailed. It nests the null check, the error code lookup and the comparison with two codes around the actual recovery, so the recovery sits two levels deep and the fallback is reached by dropping out of both. I move the question into isPolicyMissing, which returns false for a null error and otherwise compares the code with the same two strings. The method is left with one branch: show the message, force a reload, return; otherwise call the base handler.

For an error whose extra code is "IMG/REQUEST_POLICY_NOT_FOUND", the current code shows the display message, calls loadGroupJoinPolicy(true) and returns, and the flattened version does the same in the same order. For null, the current code skips the outer if and reaches super.createGroupFailed(e); isPolicyMissing gives false and the same call follows. An error without a code is safe in both, because the literals are on the left of equals. The display message is still built only once a code has matched.

The third spot is small. loadGroupJoinPolicySuccess says in its comment that an empty result is treated like a load failure, but it shows the toast itself, a copy of what loadGroupJoinPolicyFailed does. Calling loadGroupJoinPolicyFailed makes the comment literally true and leaves one place that defines the failure response. There is no exception to hand over, so the argument is null. The body never reads e, but a later change might, so a comment there should warn that it can be null.

I considered a separate private method for that toast, called from both callbacks. It would avoid the null argument, but it adds a third name for something the failure callback already expresses. A subclass overriding the callback would now also be told about empty lists; I think that is probably hypothetical, and it fits the stated intent. The Javadoc on getFinalGroupJoinPolicy also needs a touch, because it explains the first-policy rule by the loop breaking, and that loop no longer lives in the method.

CreateGroupActionWithPolicy only goes through the static start method, whose signature and behaviour are not involved. A test worth having would pin the reduction for an ordinary policy, for ALLOW_ALL, for REFUSE_ALL, for two selected policies and for none selected, checking that the last still carries its selected conditions. For creation failures it should cover both codes, an unrelated code and null. For loading, a null list and an empty list should each show the failure text and leave the container untouched.

@@ -109,8 +109,8 @@
     }
 
     /**
-     * Copies the id and keeps only the first selected policy. The loop breaks, so later selected
-     * policies are ignored. Conditions are copied only when that policy is neither ALLOW_ALL nor
+     * Copies the id and keeps only the first selected policy, so later selected policies are
+     * ignored. Conditions are copied only when that policy is neither ALLOW_ALL nor
      * REFUSE_ALL. For example, selected [p1, p2] with conditions [c1 selected, c2 not] gives [p1]
      * with [c1], unless p1 is ALLOW_ALL, in which case conditions stay unset. If nothing is
      * selected, the policy list is empty and the selected conditions are still copied.
@@ -119,17 +119,12 @@
         GroupJoinPolicy finalGroupJoinPolicy = new GroupJoinPolicy();
         finalGroupJoinPolicy.setId(originGroupJoinPolicy.getId());
         List<IJoinPolicy> finalJoinPolicyList = new ArrayList<>();
-        List<IJoinPolicy> initJoinPolicyList = originGroupJoinPolicy.getJoinPolicys();
-        boolean isOnlyOneJoinPolicy = false;
-        for (IJoinPolicy initJoinPolicy : initJoinPolicyList) {
-            if (initJoinPolicy.isSelected()) {
-                finalJoinPolicyList.add(initJoinPolicy);
-                isOnlyOneJoinPolicy = initJoinPolicy.getType().equals(JoinPolicyType.ALLOW_ALL) || initJoinPolicy.getType().equals(JoinPolicyType.REFUSE_ALL);
-                break;
-            }
+        IJoinPolicy selectedJoinPolicy = findSelectedJoinPolicy(originGroupJoinPolicy.getJoinPolicys());
+        if (selectedJoinPolicy != null) {
+            finalJoinPolicyList.add(selectedJoinPolicy);
         }
         finalGroupJoinPolicy.setJoinPolicys(finalJoinPolicyList);
-        if (!isOnlyOneJoinPolicy) {
+        if (acceptsConditions(selectedJoinPolicy)) {
             List<IJoinCondition> finalJoinConditionList = new ArrayList<>();
             List<IJoinCondition> initJoinConditionList = originGroupJoinPolicy.getJoinConditions();
             for (IJoinCondition joinCondition : initJoinConditionList) {
@@ -142,6 +137,22 @@
         return finalGroupJoinPolicy;
     }
 
+    /** Returns the first selected policy, or null when none is selected. */
+    private IJoinPolicy findSelectedJoinPolicy(List<IJoinPolicy> joinPolicyList) {
+        for (IJoinPolicy joinPolicy : joinPolicyList) {
+            if (joinPolicy.isSelected()) {
+                return joinPolicy;
+            }
+        }
+        return null;
+    }
+
+    /** ALLOW_ALL and REFUSE_ALL take no conditions. A missing selection (null) still does. */
+    private boolean acceptsConditions(IJoinPolicy joinPolicy) {
+        return joinPolicy == null ||
+                !(joinPolicy.getType().equals(JoinPolicyType.ALLOW_ALL) || joinPolicy.getType().equals(JoinPolicyType.REFUSE_ALL));
+    }
+
     @Override
     public void showLoading() {
         mLlLoading.setVisibility(View.VISIBLE);
@@ -156,7 +167,7 @@
     public void loadGroupJoinPolicySuccess(List<GroupJoinPolicy> groupJoinPolicyList, int defaultRequestTemplate) {
         // An empty result is treated like a load failure.
         if (groupJoinPolicyList == null || groupJoinPolicyList.size() == 0) {
-            ToastUtils.display(this, R.string.im_chat_group_join_loading_failed);
+            loadGroupJoinPolicyFailed(null);
             return;
         }
         mGroupJoinTemplateNameFragment = GroupJoinTemplateNameFragment.getInstance(groupJoinPolicyList, defaultRequestTemplate);
@@ -166,25 +177,33 @@
 
     @Override
     public void loadGroupJoinPolicyFailed(Throwable e) {
+        // e is null when the load succeeded but returned no templates.
         ToastUtils.display(this, R.string.im_chat_group_join_loading_failed);
     }
 
 
     @Override
     public void createGroupFailed(Throwable e) {
-        if (e != null) {
-            String displayCode = ExceptionUtils.getExtraErrorCode(e);
-            // Only these two codes trigger a forced reload. Any other error, or a null one, goes
-            // to the base handler.
-            if ("IMG/REQUEST_POLICY_TEMPLATE_NOT_FOUND".equals(displayCode) ||
-                    "IMG/REQUEST_POLICY_NOT_FOUND".equals(displayCode)) {
-                ToastUtils.display(this, ExceptionUtils.getDisplayMessage(this, e));
-                //重新加载验证策略的数据
-                loadGroupJoinPolicy(true);
-                return;
-            }
+        if (isPolicyMissing(e)) {
+            ToastUtils.display(this, ExceptionUtils.getDisplayMessage(this, e));
+            //重新加载验证策略的数据
+            loadGroupJoinPolicy(true);
+            return;
         }
         super.createGroupFailed(e);
     }
 
+    /**
+     * Only these two codes trigger a forced reload. Any other error, or a null one, goes to the
+     * base handler.
+     */
+    private boolean isPolicyMissing(Throwable e) {
+        if (e == null) {
+            return false;
+        }
+        String displayCode = ExceptionUtils.getExtraErrorCode(e);
+        return "IMG/REQUEST_POLICY_TEMPLATE_NOT_FOUND".equals(displayCode) ||
+                "IMG/REQUEST_POLICY_NOT_FOUND".equals(displayCode);
+    }
+
 }
